On the main category screen, pressing back asks for confirmation before the app exits, but two other ways out do not ask at all. One tap on logout immediately sends the user to the intro screen, and one tap on a banner with a link immediately opens that link outside the app. A stray touch is enough to lose the screen.

Both should first show a confirmation dialog like the exit one, with Korean wording that fits the action. Cancelling or dismissing should leave the user where they were. Banners that open nothing today should stay silent, and the exit dialog should keep its texts and behaviour.

The screen already has a position on accidental departures, but it applies that position to only one of them. A back press sets `showExitDialog` to true, and the composition then shows a `ConfirmDialog` whose confirm handler calls `DeviceUtil.appExit`. Logout and banner taps skip that step. `onLogoutClick` calls `viewModel.mainCategoryNavigator.goToIntroForLogout()` directly, and `onBannerClick` builds an `ACTION_VIEW` intent and starts it in the same call.

The cause is that the dialog is tied to a single Boolean. `showExitDialog` can only say whether the exit question is open, so there is no place to record that a different question is open, or what should happen when the user agrees. The two click handlers therefore have nothing to hand over to, and they act at once.

The most obvious approach is to add `showLogoutDialog` and a nullable banner link next to the existing flag, each with its own `ConfirmDialog` call. I decide against it. Three independent states allow two dialogs to be open together, and the same seven-argument call would appear three times with only the message, the confirm label and the confirm action differing.

Instead I keep one nullable state, `leavePrompt`, whose type is a small sealed class called `LeavePrompt`. It has the objects `ExitApp` and `Logout`, and a `BannerLink` class that carries the link. Null means that no question is open. Because there is only one value, at most one question can be open at a time, and the link travels with the question that needs it. Both the dialog wording and the confirmed action are chosen with a `when` over this type, so a future fourth case has an obvious place in each.

The dialog itself moves into a private composable, `LeavePromptDialog`. It picks the message and the confirm label for the prompt and passes the remaining arguments to `ConfirmDialog` in the order the exit dialog uses now, including the `null` in fourth position and the shared cancel label. I pass the handlers as lambda literals, as the present call does, so the new call makes no further assumption about the declared parameter types.

What happens after confirmation goes into `onLeaveConfirmed` in the fragment. For `ExitApp` it calls `DeviceUtil.appExit(requireActivity())`, for `Logout` it calls the same navigator method that the tap calls today, and for `BannerLink` it starts the same `ACTION_VIEW` intent. The confirm handler sets `leavePrompt` to null before calling it, which matches the present order of closing the exit dialog first and exiting second. This order matters most for the banner, because the user may come back from the other app and should not find the old question still open.

The banner needs one more decision, namely where to filter. Today only a banner whose `viewBannerType` is "1" and whose `linkUrl` is not empty does anything. If the question were raised for every tap, a banner without a link would ask for permission and then do nothing, which is worse than silence. So `onBannerClick` keeps its log line and both conditions, and receives a callback, `askToOpen`, that it calls only where it starts the intent now.

Take a banner with `viewBannerType` "1" and a non-empty `linkUrl`. Under the present lines, the tap is logged and `startActivity` runs immediately. Under the new lines, the tap is logged and `leavePrompt` becomes a `BannerLink` holding that link, so the dialog appears. The intent starts only when the user confirms, and cancelling sets the state back to null without starting anything. With `viewBannerType` "2", or with type "1" and an empty link, the tap is logged and nothing else happens, both now and afterwards.

For logout, the present lines go from the tap straight to `goToIntroForLogout()`. Under the new lines the tap only sets `leavePrompt` to `LeavePrompt.Logout`, and the navigator is called once the user agrees. A back press stores `LeavePrompt.ExitApp` where it stored true before, and the user sees the same message resource and the same exit label. If a back press does reach the callback while another question is open, the exit question replaces it. In practice an open dialog probably handles the back press itself and reports it through one of its closing handlers.

The wording is the least comfortable part. The exit dialog takes its texts from `StringResources`, and that is where the new ones would ideally live too. I don't want to reference entries there without knowing that they exist, so I define the four new texts as private constants in Korean. The initial pay amount in this composition is already a literal ending in the won sign's Hangul form, so Korean text in code is not new here. If the app is translated at some point, these constants should move to the shared resources.

I leave `onFinishClick` alone. It calls `mainCategoryNavigator.finish()`, which by its name might also count as leaving, but what it closes is decided in the navigator. Putting the app-exit message in front of it could tell the user something untrue. The other clicks are ordinary navigation to other screens, where a question would only be in the way.

Two limits stay as they are. `leavePrompt` uses `remember`, just as `showExitDialog` does, so an open question is lost if the view is recreated. That is harmless, since losing the question means that nothing is done. Also, starting the banner intent can still fail with an exception when no installed app handles the link. The confirmation only delays that call, and handling the failure is a separate matter.

Nothing changes for the host. `MainCategoryActivity` creates the fragment with its no-argument constructor and places it in a container, and that still works because the constructor and the class name stay the same. The new type, constants and composable are all private. The comment at the top of the file currently mentions only the diverted back press, so it has to describe the logout and banner questions as well.

A test should pin down that a logout tap does not reach the navigator until the confirm button is pressed, and that cancelling never reaches it. For banners, it should check that a type "1" banner with a link shows the dialog and starts the intent with exactly that link after confirmation, while an empty link or another type shows no dialog. A last case should cover the back press, with its existing exit text and `DeviceUtil.appExit` running only on confirm, because that path now goes through the shared state.

@@ -4,7 +4,8 @@
  * navigator are created lazily on first access, which needs the fragment attached to a host
  * activity. onViewCreated starts the data load and registers for bus events; a MANNA_MONEY event
  * reloads cached data, and onDestroy unregisters. While the composition is alive, back presses are
- * diverted to an exit confirmation dialog instead of leaving the screen.
+ * diverted to an exit confirmation dialog instead of leaving the screen. Logging out and opening a
+ * banner link ask for confirmation in the same way, and at most one such question is open at a time.
  */
 package maincategory
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,27 @@
 import com.callatra.activity.MainCategoryActivity
 import ui.components.ConfirmDialog
 
+// Texts of the logout and banner questions; the exit question takes its texts from StringResources.
+private const val LOGOUT_MESSAGE = "로그아웃 하시겠습니까?"
+private const val LOGOUT_CONFIRM = "로그아웃"
+private const val BANNER_LINK_MESSAGE = "배너 링크를 다른 앱에서 여시겠습니까?"
+private const val BANNER_LINK_CONFIRM = "열기"
+
+/**
+ * A way of leaving the screen that the user has to confirm first.
+ */
+private sealed class LeavePrompt {
+
+    /** Raised by a back press. */
+    object ExitApp : LeavePrompt()
+
+    /** Raised by the logout click. */
+    object Logout : LeavePrompt()
+
+    /** Raised by a click on a banner that has a link to open. */
+    class BannerLink(val linkUrl: String) : LeavePrompt()
+}
+
 class MainCategoryNewFragment : Fragment() {
 
     /**
@@ -83,7 +106,8 @@
                 val withdrawAccountText by viewModel.withdrawAccountText.collectAsState("")
                 val bannerList by viewModel.bannerList.collectAsState(emptyList())
 
-                var showExitDialog by remember { mutableStateOf(false) }
+                // The question currently shown to the user, or null while no dialog is open.
+                var leavePrompt by remember { mutableStateOf<LeavePrompt?>(null) }
                 // A safe cast: if the host is not a MainCategoryActivity, no callback is installed
                 // and back presses keep their default handling.
                 val mainActivity = requireActivity() as? MainCategoryActivity
@@ -92,7 +116,7 @@
                 DisposableEffect(mainActivity) {
                     val callback = object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            showExitDialog = true
+                            leavePrompt = LeavePrompt.ExitApp
                         }
                     }
                     mainActivity?.setOnBackPressedCallback(callback)
@@ -102,20 +126,16 @@
                     }
                 }
 
-                if (showExitDialog) {
-                    // Confirming closes the dialog and exits the app; the last two handlers only
-                    // close the dialog.
-                    ConfirmDialog(
-                        stringResource(StringResources.main_category_message_app_exit),
-                        stringResource(StringResources.exit),
-                        {
-                            showExitDialog = false
-                            DeviceUtil.appExit(requireActivity())
+                leavePrompt?.let { prompt ->
+                    LeavePromptDialog(
+                        prompt = prompt,
+                        // Closes the dialog first, so it is not still open when the user returns
+                        // from a banner link.
+                        onConfirm = {
+                            leavePrompt = null
+                            onLeaveConfirmed(prompt)
                         },
-                        null,
-                        stringResource(StringResources.cancel),
-                        { showExitDialog = false },
-                        { showExitDialog = false },
+                        onClose = { leavePrompt = null },
                     )
                 }
 
@@ -125,8 +145,12 @@
                     payAmountText = payAmountText,
                     withdrawAccountText = withdrawAccountText,
                     bannerList = bannerList,
-                    onBannerClick = { onBannerClick(it) },
-                    onLogoutClick = { viewModel.mainCategoryNavigator.goToIntroForLogout() },
+                    onBannerClick = { item ->
+                        onBannerClick(item) { linkUrl ->
+                            leavePrompt = LeavePrompt.BannerLink(linkUrl)
+                        }
+                    },
+                    onLogoutClick = { leavePrompt = LeavePrompt.Logout },
                     onBankManageClick = { viewModel.mainCategoryNavigator.goToManageBank() },
                     onBenefitClick = { viewModel.mainCategoryNavigator.goToTransPay() },
                     onFinishClick = { viewModel.mainCategoryNavigator.finish() },
@@ -177,18 +201,63 @@
         EventBus.getInstance().register(this)
     }
 
-    private fun onBannerClick(item: BannerItem) {
+    private fun onBannerClick(item: BannerItem, askToOpen: (String) -> Unit) {
         LogUtil.i("MainCategoryNewFragment", "clickBanner: $item")
-        // Only banner type "1" reacts, opening its link through an ACTION_VIEW intent handled by
-        // another app; an empty link or any other type does nothing.
+        // Only banner type "1" reacts, asking before its link is opened; an empty link or any
+        // other type does nothing, so no question is shown for it.
         when (item.viewBannerType) {
             "1" -> {
                 if (item.linkUrl.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl))
-                    startActivity(intent)
+                    askToOpen(item.linkUrl)
                 }
             }
         }
     }
 
+    /**
+     * Carries out what the user has just agreed to in the dialog.
+     */
+    private fun onLeaveConfirmed(prompt: LeavePrompt) {
+        when (prompt) {
+            LeavePrompt.ExitApp -> DeviceUtil.appExit(requireActivity())
+            LeavePrompt.Logout -> viewModel.mainCategoryNavigator.goToIntroForLogout()
+            is LeavePrompt.BannerLink -> {
+                // The link is handled by another app.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(prompt.linkUrl))
+                startActivity(intent)
+            }
+        }
+    }
+
 }
+
+/**
+ * Asks the question that belongs to [prompt]. Cancelling and dismissing both call [onClose].
+ */
+@Composable
+private fun LeavePromptDialog(
+    prompt: LeavePrompt,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    val message = when (prompt) {
+        LeavePrompt.ExitApp -> stringResource(StringResources.main_category_message_app_exit)
+        LeavePrompt.Logout -> LOGOUT_MESSAGE
+        is LeavePrompt.BannerLink -> BANNER_LINK_MESSAGE
+    }
+    val confirmText = when (prompt) {
+        LeavePrompt.ExitApp -> stringResource(StringResources.exit)
+        LeavePrompt.Logout -> LOGOUT_CONFIRM
+        is LeavePrompt.BannerLink -> BANNER_LINK_CONFIRM
+    }
+
+    ConfirmDialog(
+        message,
+        confirmText,
+        { onConfirm() },
+        null,
+        stringResource(StringResources.cancel),
+        { onClose() },
+        { onClose() },
+    )
+}
